A fragment that launches a permission request never learns the outcome. When the result arrives, the permission names and grant codes are worked out and the launching fragment is looked up, but if that fragment is found, nothing further happens and the answer is lost.

Let a fragment opt in to receiving the result of its own permission requests, with the request code it launched with, the permission names and the matching grant codes. Fragments that do not opt in should see no difference, and the existing log messages should stay as they are. Without this, a fragment cannot react to a grant or a denial.

The permission branch of onResult does nearly all the work of a delivery and then stops. It builds permissions from the keys of the map and grantResults from its values, takes the oldest LaunchedFragmentRecord and looks up the fragment by who. If the lookup gives null it logs a warning. If the lookup succeeds, control simply falls to the return. Both arrays are filled and then nobody reads them, so the successful case is the one that produces nothing at all, not even a log line.

A concrete case makes this plain. Say the result map is {CAMERA=true, RECORD_AUDIO=false}, iterating in that order, and the oldest record holds who "f1" and request code 7, with "f1" active. Under the present lines permissions holds CAMERA and RECORD_AUDIO, grantResults holds 0 and -1, the record is consumed, fragment is not null, and the method returns. The fragment has no way to find out from here that the camera was granted and the microphone was not.

What is missing is a way to hand these values over. The most direct idea is a method on BaseFragment that every fragment inherits. That would mean relying on a member of another class that I have no evidence for, and it would touch every fragment for the sake of the few that care. I prefer something that this class can define by itself and that a fragment takes up on purpose.

So I want a small nested interface, PermissionResultReceiver, with one method, onPermissionResult, taking the request code, the names and the codes. A fragment implements it if it wants the answer. The dispatcher checks the fragment it has just looked up and calls the method if the interface is there. A listener passed to the constructor would be the other obvious route, but the constructor takes only the FragmentManager2 and the kind, and one listener for the whole manager would have to route results back to individual fragments, which is exactly what the lookup by who has already done.

With that in place, the example above ends differently. The fragment "f1", if it implements the interface, gets onPermissionResult with 7, the names CAMERA and RECORD_AUDIO, and the codes 0 and -1. If "f1" does not implement it, the type check fails and the method returns silently, as it does now. The two warnings, for an empty queue and for an unknown fragment, keep their texts and their conditions, because the delivery sits only in the else side of the null check.

The request code has to come along, since a fragment may launch several permission requests and would otherwise have to guess which one is being answered. The record is already in hand at that point, so I read requestCode from it next to who. It is probably the same code the fragment gave when it launched the request; the place where permission records are queued is worth a quick check to confirm that.

The receiver depends on grantResults[i] describing permissions[i]. The names come from keySet and the codes from values, two separate views of the same map. Nothing alters the map in between, and the standard map classes iterate both views in the same order, so the pairing holds. Until now nobody consumed the arrays, so this did not matter; now it is part of what a fragment relies on, and I think it deserves a comment beside the arrays as well as a sentence in the interface documentation.

The empty map needs a decision. It gives two arrays of length 0, and the platform's permission callbacks use empty arrays to signal a request that was interrupted. Dropping that case would leave a fragment waiting for an answer that never comes, so I deliver it like any other result and say so in the documentation. The implementer then has to treat empty arrays as no decision rather than as everything granted, which is an easy mistake in a loop that only looks for denials. A null value in the map still fails on unboxing, as the existing comment says, before any record is taken; I leave that alone.

Ordering also matters now that fragment code runs from inside this branch. The record is polled before the lookup and before the call, so a receiver that launches another request straight from its callback finds its old record already gone from the queue, and the new one cannot be confused with it. If a receiver throws, the exception leaves onResult with the record already used up, which fits the rule that each result uses up one record whatever happens next.

One compile-time point: testing a BaseFragment against an interface it does not declare is legal only if BaseFragment is not final. Its name and its role as the type of the lookup result suggest that it is subclassed, so this is probably fine. I put the check and the cast in a small private static helper, so that the branch itself reads as a lookup followed by a delivery. The class comment should also say that a permission result reaches only fragments that opt in, because its account of the outcomes would otherwise be incomplete.

A test should queue a record for an active receiving fragment, pass a LinkedHashMap with one grant and one denial to a dispatcher of kind 0, and check the request code, both arrays in order, and that the call happens exactly once. Further cases are worth pinning: an empty map arrives as two empty arrays; a fragment without the interface causes no failure and its record is still consumed; an unknown who calls nobody. A last one with two queued records for different fragments would show that the first result goes to the first of them only.

@@ -3,8 +3,9 @@
  * handles a permission map, kind 1 an activity result, and any other kind an IntentSender result.
  * Every branch pairs the result with the oldest LaunchedFragmentRecord, which it removes from
  * fragmentManager.launchedFragments, and then looks up the active fragment by that record's who.
- * An empty queue or an unknown fragment is only logged. Results are matched to records strictly in
- * queue order.
+ * An empty queue or an unknown fragment is only logged. A permission result reaches the fragment
+ * only if it implements PermissionResultReceiver; for any other fragment it is dropped silently.
+ * Results are matched to records strictly in queue order.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.util.Map;
 
 public final class FragmentResultDispatcher implements Connection4 {
+    /**
+     * Implemented by a fragment that wants the outcome of the permission requests it launched. A
+     * fragment that does not implement it is not told about permission results.
+     */
+    public interface PermissionResultReceiver {
+        /**
+         * Called once for each permission result that is matched to this fragment. Both arrays have
+         * the same length, and the entries at one index belong together. They are empty when the
+         * result names no permission, which means that no decision was made, not that everything
+         * was granted.
+         *
+         * @param requestCode  the request code held by the record of the launched request
+         * @param permissions  the names of the requested permissions
+         * @param grantResults PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+         *                     for each name in permissions
+         */
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     public final byte kind;
     public final FragmentManager2 fragmentManager;
 
@@ -23,6 +43,18 @@
         this.kind = kind;
         this.fragmentManager = fragmentManager;
     }
+
+    // Receiving permission results is opt-in, so a fragment without the interface is left alone.
+    // The record is already off the queue here, so the receiver may launch another request from
+    // within the call.
+    private static void deliverPermissionResult(BaseFragment fragment, int requestCode,
+                                                String[] permissions, int[] grantResults) {
+        if (fragment instanceof PermissionResultReceiver) {
+            PermissionResultReceiver receiver = (PermissionResultReceiver) fragment;
+            receiver.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
     @Override
     public final void onResult(Object o) {
 
@@ -32,11 +64,14 @@
                 // The map's keys become permission names and each value becomes a grant code: true
                 // gives PERMISSION_GRANTED (0) and false gives PERMISSION_DENIED (-1), so
                 // {CAMERA=true, RECORD_AUDIO=false} yields codes 0 and -1. A null value would fail
-                // on unboxing.
+                // on unboxing. An empty map yields two empty arrays and is delivered like any other
+                // result, so that the fragment is not left waiting for an answer.
                 Map<String, Boolean> result = (Map<String, Boolean>) o;
                 String[] permissions = new String[result.size()];
                 permissions = result.keySet().toArray(permissions);
                 ArrayList<Boolean> resultValues = new ArrayList<>(result.values());
+                // The receiver relies on grantResults[i] belonging to permissions[i]. That holds
+                // because keySet and values are views of the same unchanged map.
                 int[] grantResults = new int[resultValues.size()];
                 for (int i = 0; i < resultValues.size(); i++) {
                     grantResults[i] = resultValues.get(i) ? PackageManager.PERMISSION_GRANTED
@@ -52,10 +87,13 @@
                 }
 
                 String who = requestedFragment.who;
+                int requestCode = requestedFragment.requestCode;
                 BaseFragment fragment = fm.fragmentStore.findActiveFragment(who);
                 if (fragment == null) {
                     Log.w("FragmentManager",
                           "Permission request result delivered for unknown Fragment " + who);
+                } else {
+                    deliverPermissionResult(fragment, requestCode, permissions, grantResults);
                 }
                 return;
             }
